Our ping measurement treats any lost probe as total failure. The loop stops at the first probe that does not answer, so two fast replies and one drop give level 0. Worse, an unreachable host gets a score of 70, which is higher than a host that answers every probe at 400 ms. Callers that want both the level and the score also have to probe twice.

One round of probes should yield the answer count, the average time, the level and the score together. Partial loss should lower the result in proportion, and a host that never answers should score 0.

Today `measurePingLevel` runs up to three probes through `ProcessUtils.isHostReachable` with a 300 ms timeout. It times each one and stops at the first that does not come back reachable. Only when `count == 3` does it compute an average and map it onto levels 4 to 0. In every other case `avetime` keeps its starting value of 300 and `lavel` is 0. Level mode then returns 0, and score mode returns (1000 - 300) / 10 = 70.

That all-or-nothing rule causes two problems. First, a single dropped probe, even the last one, throws away the timings that did arrive. The level drops straight to 0, the same as a dead host. Second, and worse, the fallback value of 300 feeds into the score formula as if it were a real measurement. A host that never answers scores 70, while a host that answers all three probes at 400 ms scores 60. The score is meant to rank link quality, so it ranks these two the wrong way round.

There is also a usability gap. The method returns one int chosen by `isLavel`. A caller that wants both the level and the score, or wants the raw average or the loss, has to run the probes again. Each run costs up to a second of blocking work on the calling thread.

I want one round of probes to produce a small result object. It will be a public static nested class `PingResult` with `sent`, `received`, `averageTime`, `level` and `score`, plus `isReachable()` and `getLossPercent()`. The public method `measurePing(String host)` returns it. `measurePingLevel` keeps its signature and simply picks `level` or `score` from that result, so existing callers that pass a host and a flag still compile and still get an int.

Inside `measurePing` all three probes always run. Each one goes through the file's own `pingHost(host, timeout)`, which already wraps `isHostReachable` and prints and swallows both `UnknownHostException` and any other exception. That removes the duplicated try/catch from the measuring loop. Only answered probes add their elapsed time and raise the count. The average is taken over the answered probes, not over three. The probe count and timeout become the constants `PING_PROBE_COUNT` and `PING_PROBE_TIMEOUT_MS`, so the loop bound, the loss percentage and the scaling all use the same number.

The level mapping moves into a private helper `levelForTime` with the same thresholds as now: under 100 is 4, under 250 is 3, under 500 is 2, under 1000 is 1, and anything else is 0. Each lost probe then takes one level off, floored at 0.

For the score I keep the existing formula, (1000 - t) / 10 floored at 0, and the existing rule that an average under 100 ms counts as 0 ms, so fast links still reach 100. That base score is then multiplied by the answered count and divided by `PING_PROBE_COUNT`. A host with no answers at all skips all of this and gets level 0, score 0 and an `averageTime` of -1, which marks that no time was measured.

I considered other ways of handling loss. One is to keep stopping at the first failure and only change the fallback score to 0. That fixes the ranking inversion but still discards good timings after one drop, and it still gives no loss figure. Another is to subtract a fixed number of points per lost probe. That is easy to tune badly, because a fixed penalty is huge for a slow link and tiny for a fast one. Scaling by the answered fraction keeps the score between 0 and 100 and grows with what actually arrived. The one-level-per-loss rule on the level side is simple to reason about on a 0 to 4 scale.

Two examples show the difference. In the first, three probes each answer in about 180 ms. The present code gives `avetime` 180, level 3 and score (1000 - 180) / 10 = 82. The new code gives received 3, average 180, level 3, and score 82 * 3 / 3 = 82, so full success is unchanged.

In the second, the probes answer in 80 ms, fail, then answer in 90 ms. The present code stops at the second probe with `count` 1, giving level 0 and score 70. The new code sends all three, gets received 2 and average 85, base level 4 minus one lost makes 3, and the score is 100 * 2 / 3 = 66. A host that answers nothing goes from score 70 to score 0, and its level stays 0.

Two behaviour changes are visible to callers, and they are the point of the task. A failed probe no longer cuts the round short, so a measurement against a flaky host now always takes all three probes and can block up to about three timeouts. Before, it could return earlier. Also, level and score values under loss differ as shown above. The async `pingRouterAsync` and `pingGatewayAsync` hand their flag to task classes that probably call `measurePingLevel`, so they pick up the new scoring without any change here; that still has to be checked in those tasks. The `DJISDKManager` call to `pingHost(STAT_TEST_URL, 3000)` is untouched, because `pingHost` itself does not change.

A few edge cases matter. `getLossPercent` divides by `sent`, which is always `PING_PROBE_COUNT` and never zero. The total time is cast to int before dividing, as it is today. Three probes of a few hundred milliseconds cannot come near overflow. A probe can occasionally take longer than the nominal timeout, because name resolution and the reachability call are not bounded exactly. That is why the level mapping keeps its higher thresholds even though 300 ms is the probe timeout. The `averageTime` field reports the real average, not the zeroed one, so a caller can tell 40 ms from 90 ms even though both score 100.

Several comments have to follow the new behaviour. The file header says the method probes "up to three times", and the javadoc describes stopping at the first failure and the 70 fallback. Both become false and need rewriting. The inline comment about mapping the average to a level moves with the thresholds into `levelForTime`. `UnknownHostException` is still imported and still caught in `pingHost`, so the imports stay as they are.

A test should pin down the four cases: all answered, the 180 ms example giving level 3 and score 82; one lost, giving `received` 2, one level off and the score scaled by two thirds; none answered, giving level 0, score 0, `averageTime` -1 and `isReachable()` false with 100 percent loss; and a sub-100 ms average giving score 100 and level 4. Since the probes hit the network, such a test would probably stub `ProcessUtils.isHostReachable` or drive `levelForTime` and the scoring through controlled inputs. It should also check that `measurePingLevel` with `isLavel` true and false returns exactly the `level` and `score` of the same kind of round.

@@ -1,6 +1,7 @@
 /*
- * Checks network reachability and Wi-Fi state. measurePingLevel probes a host up to three times
- * with a 300 ms timeout and turns the average time into a level or a score. The two async methods
+ * Checks network reachability and Wi-Fi state. measurePing probes a host three times with a
+ * 300 ms timeout and reports the answered count, average time, level and score of that round;
+ * measurePingLevel returns either the level or the score of such a round. The two async methods
  * run it on a new thread per call and deliver the result to a ResultCallback. isWifiConnected
  * stores its answer in the static wifiConnected, and getWifiSsid asks WifiManager only after that
  * check passes.
@@ -19,65 +20,48 @@
 
 public class NetworkUtils {
     private static boolean wifiConnected = false;
+    private static final int PING_PROBE_COUNT = 3;
+    private static final int PING_PROBE_TIMEOUT_MS = 300;
 
     /**
-     * The loop stops at the first failed probe, so only three successes produce an average;
-     * otherwise avetime stays 300, level mode returns 0 and score mode returns 70. The score is
-     * (1000 - avetime) / 10: an average of 180 ms gives 82, and under 100 ms avetime is zeroed so
-     * the score is 100.
+     * Returns the level (isLavel true) or the score of one measurePing round.
      */
     public static int measurePingLevel(String pingHost, boolean isLavel) {
-        int ret = 0;
+        PingResult result = measurePing(pingHost);
+        return isLavel ? result.level : result.score;
+    }
+
+    /**
+     * Sends all probes, even after a failed one, and averages the time over the answered ones.
+     * Each lost probe takes one level off. The score is (1000 - avetime) / 10, with avetime
+     * zeroed under 100 ms, scaled by the answered share: three answers at 180 ms give 82, two
+     * answers at 85 ms give 66. A host that never answers gets level 0, score 0 and an average
+     * of -1.
+     */
+    public static PingResult measurePing(String host) {
         int count = 0;
         long total_time = 0;
-        int result = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PING_PROBE_COUNT; i++) {
             long time = System.currentTimeMillis();
-            result = -1;
-            try {
-                if (ProcessUtils.isHostReachable(pingHost, 300)) {
-                    result = 0;
-                }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (pingHost(host, PING_PROBE_TIMEOUT_MS)) {
+                total_time += System.currentTimeMillis() - time;
+                count++;
             }
-            if (result != 0) {
-                break;
-            }
-            total_time += System.currentTimeMillis() - time;
-            count++;
         }
-        int avetime = 300;
-        int lavel = 0;
-        // average time in ms mapped to a level from 0 (worst) to 4 (best)
-        if (count == 3) {
-            avetime = ((int) total_time) / 3;
-            if (avetime < 100) {
-                lavel = 4;
-                avetime = 0;
-            } else if (avetime < 250) {
-                lavel = 3;
-            } else if (avetime < 500) {
-                lavel = 2;
-            } else if (avetime < 1000) {
-                lavel = 1;
-            } else {
-                lavel = 0;
-            }
-        } else {
+        if (count == 0) {
+            return new PingResult(PING_PROBE_COUNT, 0, -1, 0, 0);
+        }
+        int avetime = ((int) total_time) / count;
+        int lavel = levelForTime(avetime) - (PING_PROBE_COUNT - count);
+        if (lavel < 0) {
             lavel = 0;
         }
-        if (isLavel) {
-            ret = lavel;
-        } else {
-            ret = (1000 - avetime) / 10;
-            if (ret < 0) {
-                ret = 0;
-            }
+        int score = (1000 - (avetime < 100 ? 0 : avetime)) / 10;
+        if (score < 0) {
+            score = 0;
         }
-        return ret;
+        score = (score * count) / PING_PROBE_COUNT;
+        return new PingResult(PING_PROBE_COUNT, count, avetime, lavel, score);
     }
 
     public static void pingRouterAsync(boolean isLavel, ResultCallback cb) {
@@ -119,6 +103,20 @@
         }
     }
 
+    private static int levelForTime(int avetime) {
+        // average time in ms mapped to a level from 0 (worst) to 4 (best)
+        if (avetime < 100) {
+            return 4;
+        } else if (avetime < 250) {
+            return 3;
+        } else if (avetime < 500) {
+            return 2;
+        } else if (avetime < 1000) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static String getWifiSsid(Context context) {
         if (!isWifiConnected(context)) {
             return "";
@@ -131,4 +129,32 @@
         // including any inside the name.
         return wifiInfo.getSSID().replaceAll("\"", "");
     }
+
+    /**
+     * Outcome of one measurePing round: probes sent and answered, their average time in ms
+     * (-1 when none answered), and the level and score derived from both.
+     */
+    public static class PingResult {
+        public final int sent;
+        public final int received;
+        public final int averageTime;
+        public final int level;
+        public final int score;
+
+        PingResult(int sent, int received, int averageTime, int level, int score) {
+            this.sent = sent;
+            this.received = received;
+            this.averageTime = averageTime;
+            this.level = level;
+            this.score = score;
+        }
+
+        public boolean isReachable() {
+            return received > 0;
+        }
+
+        public int getLossPercent() {
+            return ((sent - received) * 100) / sent;
+        }
+    }
 }
